Assessment rows can only be opened through their button; a tap anywhere else on the row does nothing, which makes for a small touch target. Let a screen opt in to opening an assessment by tapping the whole row, only when the button would allow it. Screens that don't opt in must behave as they do today.

Right now bind attaches a click listener only to openAssessmentButton and enables that button when row.canStart is true or latestStatus is IN_PROGRESS. Nothing here connects binding.root to onOpen, so the title and meta text are dead space as far as this adapter is concerned. The constructor takes just onOpen, so a screen has no way to ask for a larger target.

I make this a Boolean option that defaults to false, because a tappable row changes how a list feels and existing screens should not get it unasked. StudentAssessmentListFragment builds the adapter with a trailing lambda, so the option has to sit before onOpen; placed after it, the lambda would bind to the wrong parameter. A caller passing the callback positionally inside parentheses would need to name it, so that is worth checking for elsewhere.

The row must obey the same rule as the button, so I compute the openable condition once and use it for both. Take a row with canStart false and COMPLETED: today the button is disabled, and with the option on the row is not clickable either. With canStart false and IN_PROGRESS the button is enabled today while a tap on the title never reaches onOpen; with the option on, that tap calls onOpen with the row. With the option off, both cases keep their present outcome, since the root view is not touched at all.

Recycling is the subtle part. A holder that showed an openable row may be rebound to a closed one, so clickability has to be set on every bind, not only when it is true. Setting a click listener also makes a view clickable, so the flag must be assigned after the listener. A test should bind one holder to an openable row and then to a COMPLETED row with canStart false, and check that the root stops being clickable, and that with the default no root listener is attached.

@@ -18,6 +18,9 @@
 import ng.research.physicsai.databinding.ItemAssessmentRowBinding
 
 class AssessmentRowAdapter(
+    // When true, a tap anywhere on an openable row acts like a tap on its button. It stands before
+    // onOpen so that callers can pass onOpen as a trailing lambda.
+    private val openOnRowTap: Boolean = false,
     private val onOpen: (AssessmentAvailabilityView) -> Unit,
 ) : ListAdapter<AssessmentAvailabilityView, AssessmentRowAdapter.ViewHolder>(Diff) {
 
@@ -53,10 +56,18 @@
             // A row with an in-progress attempt stays openable even when canStart is false. For
             // example, canStart false with IN_PROGRESS gives an enabled button, while canStart
             // false with COMPLETED gives a disabled one.
-            binding.openAssessmentButton.isEnabled = row.canStart || row.latestStatus == AssessmentAttemptStatus.IN_PROGRESS
+            val canOpen = row.canStart || row.latestStatus == AssessmentAttemptStatus.IN_PROGRESS
+            binding.openAssessmentButton.isEnabled = canOpen
             // The listener is reassigned on every bind, so a recycled holder reports the row it
             // now shows rather than an earlier one.
             binding.openAssessmentButton.setOnClickListener { onOpen(row) }
+            if (openOnRowTap) {
+                binding.root.setOnClickListener { onOpen(row) }
+                // Setting a listener makes the view clickable, so this must come after it. It is
+                // assigned on every bind because a recycled holder may have shown an openable row
+                // before a closed one.
+                binding.root.isClickable = canOpen
+            }
         }
     }
 
